The traveller picker behaves badly when the traveller list fails to load. Failed results are handled as if they had succeeded. If the first load fails, or is still running, "完成" sends back an empty list, and that wipes the travellers already chosen on the order form. A failed delete also passes without any word to the user.

The picker should never hand back a list that never arrived. Confirming before the first successful load should either ask the user to wait or retry the load. Load and delete failures should be reported, and the selections already on screen should be kept.

Today the screen asks for the saved travellers once in onFinishInit, and again after a delete or an OnTouristChangedEvent. Every answer goes to onGetAllTouristsResult. That method ignores its success flag and always calls mPresenter.validateTourists(tourists, local), then setNewData. On a failure the tourists argument is whatever the presenter passes for a failed request, probably an empty or null list. That list replaces the adapter's contents and with them the selections shown. onConfirm does no checking at all. It wraps mAdapter.getData() in a TouristSelectFinishEvent, posts it and finishes.

The two together cause the real damage. Suppose the order form opens the picker with mTourists holding two chosen travellers and mPurchaseAmount of 2. The first request fails, or is slow, and the adapter is still empty. A tap on "完成" then posts a TouristSelectFinishEvent with an empty list. The form, which treats that event as the finished selection, loses both travellers. The user did nothing except press the button. The same happens if they tap before the network answers.

What I want is a screen that knows whether it has ever received a real list. Until it has, "完成" must not report anything back. Two fields cover this. mLoaded turns true on the first successful result and never turns false again. mPendingLoads counts requests that have not been answered yet. Every request now goes through one small loadTourists method. It increments the counter and calls mPresenter.getAllTourist(). onFinishInit, onDeleteTouristResult and the OnTouristChangedEvent subscriber all use it, so the count stays honest. onGetAllTouristsResult decrements the counter first, never below zero. Only then does it look at success.

I use a counter rather than a single loading flag because requests can overlap. An add made on the edit screen fires OnTouristChangedEvent, and a delete triggers a reload, possibly while the first load is still in flight. With one boolean, the first answer would clear the flag even though another request is still outstanding. The counter does not have that problem.

onConfirm only blocks while mLoaded is false. If a request is pending, it shows "出行人加载中，请稍候" and returns. If nothing is pending, the last attempt failed, so it shows "出行人加载失败，正在重试", starts a new load and returns. In neither case does it post an event or finish. Once one load has succeeded, confirming works exactly as it does today and posts a copy of the adapter's data. I deliberately do not block confirm during later reloads. The data on screen at that point came from the server, and handing it back is what the screen already does. Blocking there would only add a wait with no benefit.

On a failed result I show "出行人加载失败" and return without touching the adapter. Whatever the user has already selected stays as it is, whether it came from an earlier successful load or from the form's list. The existing rule about whose selections win ("Selections made here so far win over those the form passed in.") still applies to successful results only, and that comment stays true. For a failed delete I show "删除出行人失败" but still reload. If the adapter removed the row locally before the request failed, the reload brings it back. If it did not, the reload costs one request. Skipping the reload would risk a stale row.

One thing rests on the presenter. The counter assumes every getAllTourist call is answered, including failures answered with success set to false. The boolean parameter strongly suggests that is how failures are reported, but it still has to be checked in the presenter. If some failure path never calls back, mPendingLoads would stay above zero. Confirming before the first success would then keep showing the wait message. After any success the counter no longer affects confirm, so the exposure is limited to the very first load.

Walking the earlier example through the new code: the first request fails. mPendingLoads goes from 1 to 0, the failure toast shows, the adapter stays empty and mLoaded is still false. The user taps "完成" and sees the retry message, a second request goes out, and the counter goes to 1. A second tap during that request shows the wait message. When the request succeeds with three saved travellers, local is mTourists because the adapter is empty. validateTourists merges the form's two selections into the three, and mLoaded becomes true. The next tap posts those three with their selection and finishes, as today.

A test should pin down several things. Confirming before any result posts no TouristSelectFinishEvent and does not finish. Confirming after a failed result starts exactly one new getAllTourist call. A failed result leaves the adapter data unchanged. After one success, a later failed reload still lets confirm post the existing data. A failed delete still triggers a reload. The event subscriber and the delete callback should both raise the pending count, so a success that arrives while another request is outstanding leaves the count above zero.

The only new import is android.widget.Toast. The messages follow the Chinese wording already used in the title. The class comment gains one sentence about the load rule so it keeps describing what "完成" does.

@@ -1,6 +1,7 @@
 package com.landaria.app.ticket.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 
 /**
  * 出行人管理: the user's saved travellers, up to mPurchaseAmount of them selected; "完成" hands the
- * list with its selection back to the order form by TouristSelectFinishEvent.
+ * list with its selection back to the order form by TouristSelectFinishEvent. Until the list has
+ * loaded once, "完成" hands nothing back: it waits for the request in flight or retries a failed one.
  */
 public class TouristManagementActivity extends BaseMVPActivity implements TouristManagementContract.View {
 
@@ -33,6 +35,10 @@
 
     private TouristManagementContract.Presenter mPresenter;
     private ExistingTouristAdapter mAdapter;
+    /** Requests for the traveller list not answered yet. */
+    private int mPendingLoads;
+    /** Whether the traveller list has loaded successfully at least once. */
+    private boolean mLoaded;
 
     @Override
     protected int layoutResId() {
@@ -63,16 +69,41 @@
     @Override
     protected void onFinishInit() {
         super.onFinishInit();
+        loadTourists();
+    }
+
+    /** Asks for the saved travellers; each call is answered by onGetAllTouristsResult. */
+    private void loadTourists() {
+        mPendingLoads++;
         mPresenter.getAllTourist();
     }
 
     private void onConfirm(View v) {
+        if (!mLoaded) {
+            // Nothing trustworthy to hand back: an empty list would wipe the form's travellers.
+            if (mPendingLoads > 0) {
+                Toast.makeText(this, "出行人加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "出行人加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadTourists();
+            }
+            return;
+        }
         EventBus.getDefault().post(new TouristSelectFinishEvent(new ArrayList<>(mAdapter.getData())));
         finish();
     }
 
     @Override
     public void onGetAllTouristsResult(boolean success, ArrayList<Tourist> tourists) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (!success) {
+            // Keep what is on screen, selections included.
+            Toast.makeText(this, "出行人加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoaded = true;
         // Selections made here so far win over those the form passed in.
         ArrayList<Tourist> local = mAdapter.getData().isEmpty() ? mTourists : new ArrayList<>(mAdapter.getData());
         mAdapter.setNewData(mPresenter.validateTourists(tourists, local));
@@ -80,11 +111,15 @@
 
     @Override
     public void onDeleteTouristResult(boolean success) {
-        mPresenter.getAllTourist();
+        if (!success) {
+            Toast.makeText(this, "删除出行人失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reload either way so the list matches what the server holds.
+        loadTourists();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(OnTouristChangedEvent event) {
-        mPresenter.getAllTourist();
+        loadTourists();
     }
 }
